The vault's encryption key lives only in private preferences and in the mirror key file under the hidden directory. There is no supported way to save a copy of it somewhere the user chooses, or to put such a copy back. If the user wipes app data and loses the hidden directory too, a fresh key is generated and every locked file becomes unreadable. We want the key manager to export the current key to a given file and import a key from such a file. Preferences, the key file and the in-memory key must stay consistent, and an unreadable or malformed file must be rejected without touching the current key.

Today the key has exactly two homes. In getEncryptionKey, the "my_key" preference wins when present, and the key file is restored from it when missing. When preferences are empty, the key file's text is copied into preferences unchanged and decoded. When both are absent, getOrGenerateKey("my_key", 16) creates a fresh key and writeKeyFile mirrors it. Both copies sit inside the app's own storage. Nothing in the class can write the key anywhere else, or replace it with a known one. So once both copies are gone, the next call silently generates a new key, and the old files can no longer be decrypted.

The feature follows from the formats the class already uses. The key file holds Base64Cipher.encryptToBytes of the raw key. The file-fallback branch treats that same content as text and stores it in preferences verbatim. So a backup is simply another file in the key-file format. exportKey writes that format to a destination the caller picks, and importKey reads it back. I am not inventing a new stored format. The exported file can even be dropped in as the key file itself. The encoding depends on how Base64Cipher sets up its key, which probably ties it to the device identity, so the backup is mainly for restoring on the same device after data loss.

For export I first call getEncryptionKey. That way an export on a fresh install produces the key that will actually be used, rather than failing. Since getEncryptionKey swallows its own failures and returns null, a null result becomes a KeyChainException("No encryption key available to export"). The write itself must report failure, unlike the mirror write. writeKeyFile catches everything and prints a stack trace, which suits the best-effort mirror but would let an export claim success while leaving nothing on disk. So I split the stream handling into a private writeBytes that throws IOException and keeps the same FileOutputStream and IoUtils.closeQuietly pattern. writeKeyFile becomes a thin wrapper that still catches Exception and prints. The mirror writes in getEncryptionKey behave exactly as before, and export wraps any failure in a KeyChainException. This needs java.io.IOException imported.

Import is where order matters. I read the text with FileOperations.readText, the call the fallback branch already uses, and decode it with Base64Cipher.decryptToBytes. Any exception from either step becomes KeyChainException("Failed to read encryption key"). The decoded bytes are then checked against the key length. The literal 16 in getEncryptionKey becomes a named ENCRYPTION_KEY_LENGTH, so generation and validation cannot drift apart. Only after validation do I touch storage. The key file goes first, through the throwing writeBytes. Then the "my_key" preference gets the original text, matching what the file-fallback path stores. Last, the cached key is zeroed with Arrays.fill and replaced. If the file write fails, preferences and the cache still hold the old key.

I also considered importing by writing only the preference and clearing the cache so getEncryptionKey reloads on its own. That would leave a stale key file behind. After a later clearKeys, the file fallback would resurrect the old key, so the key file has to be rewritten too. I also considered reusing writeKeyFile for the import's file write, but its swallowed errors would let preferences and the file disagree without anyone noticing.

macKey stays out of this on purpose. FileLockKeyChain derives it through getOrGenerateKey("mac_key", 64). It is never mirrored to a file, and clearKeys already treats it as recreatable. Export and import cover only the encryption key, which is the one the class persists twice. Both new methods are synchronized like the rest of the class. export calls getEncryptionKey while already holding the monitor, which is fine because Java monitors are reentrant.

Some edge cases. The imported text is stored in preferences exactly as read, but the key file is rewritten from the decoded bytes via encryptToBytes. So a backup with stray trailing content that still decodes correctly produces a clean key file. Importing a key different from the one the files were locked with makes those files unreadable. That is inherent, and the method comment says it replaces the current key. Importing when no key exists yet works: the cache is null, so nothing is zeroed and the new key simply takes its place.

Example one: a backup file whose text decodes to 32 bytes. Today there is no path that could load it except renaming it over the key file, and that only works when preferences are empty. Under the new code importKey throws KeyChainException("Invalid encryption key"), and the key file, the "my_key" preference and the cached key are all untouched.

Example two: the user exports, clears app data, and the hidden directory is lost. Today the next getEncryptionKey finds neither copy and generates a new 16-byte key. Under the new code, calling importKey on the exported file rewrites the key file, sets "my_key" to the exported text, and caches the decoded 16 bytes. The next getEncryptionKey returns that cached array without generating anything.

A test should pin down several things. An export-then-import round trip yields an equal key from getEncryptionKey. After import, clearKeys followed by getEncryptionKey still returns the imported key through the file fallback. A wrong-length or undecodable file throws and leaves the previous key in place. Export on a fresh instance creates the key and writes a file whose bytes match the key file's contents. I should also check that the existing getEncryptionKey branches still produce identical key files after the writeKeyFile refactor. The class header comment must be updated to describe the two new entry points.

@@ -4,7 +4,9 @@
  * and caches it. It takes the key from preferences if present, otherwise from the key file,
  * otherwise it generates one with getOrGenerateKey, and it writes the file copy whenever the file
  * is absent. clearKeys zeroes the cached keys and removes them from preferences, so the next load
- * falls back to the key file if it still exists.
+ * falls back to the key file if it still exists. exportKey writes the encoded key to a file the
+ * caller chooses, in the key file's format, and importKey replaces the current key with one read
+ * from such a file, updating the key file, preferences and the cached key together.
  */
 package com.sellelia.filelock.crypto;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -30,6 +33,7 @@
      */
     private static KeyManager instance = null;
     private final SharedPreferences prefs;
+    private static final int ENCRYPTION_KEY_LENGTH = 16;
     private byte[] encryptionKey;
     byte[] macKey;
     static final SecureRandomFix secureRandomFix = new SecureRandomFix();
@@ -87,7 +91,8 @@
                     } else {
                         // getOrGenerateKey saves a fresh 16-byte key to preferences, and the
                         // encoded bytes are then written to the key file.
-                        encryptionKey = getOrGenerateKey("my_key", 16);
+                        encryptionKey = getOrGenerateKey("my_key",
+                                ENCRYPTION_KEY_LENGTH);
                         writeKeyFile(keyFile, Base64Cipher.encryptToBytes(
                                 context, encryptionKey));
                     }
@@ -109,16 +114,69 @@
     }
 
     private static void writeKeyFile(File keyFile, byte[] bytes) {
+        try {
+            writeBytes(keyFile, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(keyFile);
+            output = new FileOutputStream(file);
             output.write(bytes);
             output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(output);
         }
+    }
+
+    /**
+     * Writes the encoded current encryption key to destination, in the same form as the key file,
+     * so it can later be restored with importKey. Loads or generates the key first if needed.
+     */
+    public synchronized void exportKey(File destination) throws KeyChainException {
+        byte[] key = getEncryptionKey();
+        if (key == null) {
+            throw new KeyChainException("No encryption key available to export");
+        }
+        try {
+            writeBytes(destination, Base64Cipher.encryptToBytes(context, key));
+        } catch (Exception e) {
+            throw new KeyChainException("Failed to export encryption key", e);
+        }
+    }
+
+    /**
+     * Replaces the current encryption key with the one in source, a file written by exportKey or a
+     * copy of the key file. Files encrypted with the previous key stay encrypted with it. The key
+     * file is rewritten first, then preferences and the cached key, so a failure before that point
+     * leaves the current key in place.
+     */
+    public synchronized void importKey(File source) throws KeyChainException {
+        String key;
+        byte[] imported;
+        try {
+            key = FileOperations.readText(source);
+            imported = Base64Cipher.decryptToBytes(context, key);
+        } catch (Exception e) {
+            throw new KeyChainException("Failed to read encryption key", e);
+        }
+        if (imported == null || imported.length != ENCRYPTION_KEY_LENGTH) {
+            throw new KeyChainException("Invalid encryption key");
+        }
+        try {
+            File keyFile = StorageDirs.getInstance(context).keyFile;
+            writeBytes(keyFile, Base64Cipher.encryptToBytes(context, imported));
+        } catch (Exception e) {
+            throw new KeyChainException("Failed to store encryption key", e);
+        }
+        putPref("my_key", key);
+        if (encryptionKey != null) {
+            Arrays.fill(encryptionKey, (byte) 0);
+        }
+        encryptionKey = imported;
     }
 
     /**
